The parameter holder only guards against null or empty strings from the host app's provider. A language or inter-code setting of "   " or "en " is passed on as is instead of falling back or being cleaned up. A whitespace-only fingerprint or UUID is emitted as if it were real. The fingerprint and UUID getters may block. A subscriber that unsubscribes while one runs still gets called with the value or the error afterwards. Blank provider values should count as missing, padded language codes should be cleaned, and subscribers that have gone away should receive nothing.

Today `setParamInterface` picks the language and inter-code settings with `TextUtils.isEmpty(paramInterface.getLanguageEnv()) ? "zh-Hans" : paramInterface.getLanguageEnv()`, and the same shape is used for the inter-code setting. `TextUtils.isEmpty` is true only for null or a zero-length string. A host app that returns a string of spaces gets that string stored as the language. So does one that reads the value from a config file and leaves a trailing newline or space on it. The comment above those lines says the inter-code and language values are later used to choose the default dialing code. A value like "   " or "en " will then probably match nothing there, instead of getting the "zh-Hans" default.

The same line also calls each getter twice, once for the check and once for the value. The provider is supplied by the host app. Nothing stops it from computing the value freshly on each call, so the checked value and the stored value are not guaranteed to be the same string. I read each getter once into a local and decide on that.

Take an example. `getLanguageEnv()` returns "   ". The present code stores "   ", because the length is three and so not empty. The new code finds the value blank and stores "zh-Hans". If it returns "en ", the present code stores "en " with the space and the new code stores "en". A plain "en" is stored as "en" both before and after, and null or "" still become "zh-Hans". The inter-code setting follows the same rules.

For the observables, `fingerPrintRequestObservable` already maps a null fingerprint to "" before `onNext`. A fingerprint of " " is still emitted unchanged. To a caller that checks for an empty string to decide whether a fingerprint exists, that looks like a real value. I widen the same mapping so null, empty and whitespace-only results all come out as "". I do this in both observables. A non-blank value is emitted exactly as the provider returned it, surrounding whitespace included. I do not trim fingerprints or UUIDs: they are identifiers that may be compared elsewhere, and silently changing a real value is a different decision from treating an absent one as absent. Language codes are different. They are short tokens where padding is never meaningful, so trimming them is safe.

A small private static helper decides whether a string is blank: null, or empty after `trim()`. It uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and no new dependency comes in. I considered `String.isEmpty` after trim, but `TextUtils.isEmpty` is already what the file uses for this kind of check. The helper is private and does not change anything callers see. All four places share it, so the rule for "missing" is written once.

The second gap is timing. Both observables check `subscriber.isUnsubscribed()` only before calling the getter. These are the values the class describes as fetched asynchronously, and the getters declare `IOException`, so they probably do I/O and can take a while. If the subscriber unsubscribes during that time, the present code still calls `onNext` and `onCompleted` on it, or `onError` if the getter threw. I add a check right after the getter returns and return early if the subscriber is gone. I guard the `onError` call in the catch the same way. A live subscriber sees exactly the same sequence as before.

I considered moving the blank handling into `AccountParams` setters or into the callers that combine these observables. The provider's values enter the program through this class, though, and both `setParamInterface` and the two observables already apply a fallback here. Doing it in the same spot keeps one place that interprets the provider. It also leaves `AccountParams` as a plain holder. The callers probably do no such checking of their own and would have to duplicate it.

Some behaviour stays as it is. A null provider still fails at the first getter call, as the comment in `setParamInterface` says, because this task is about the values, not the provider. App key, secret, source and the other copied fields are passed through untouched, since those go to the server and must not be altered. The part-type rule for the tenant flag is unchanged. The `IOException` path still goes to `onError` for a subscriber that is still there. Nothing under the uses changes shape: `setParamInterface` and the two observable methods keep their signatures and return types.

Three comments need updating. The comment about the language fallback now says blank values fall back and other values are trimmed. The fingerprint comment now mentions blank results and the late-unsubscribe case; the UUID comment refers back to it and stays accurate. I also add a sentence to the header comment, since treating blank provider values as missing is now part of the class's contract.

A test should pin down several cases. A provider returning "   ", "\t" and "en " for `getLanguageEnv` should leave "zh-Hans", "zh-Hans" and "en" in the params given to `AccountGlobal`. A fingerprint or UUID of " " should come out of the observable as "". A fingerprint of " abc " should come out unchanged. A provider whose getter waits on a latch while the test unsubscribes should leave the subscriber with no `onNext`, `onCompleted` or `onError` afterwards, both when the getter returns normally and when it throws `IOException`.

@@ -2,6 +2,7 @@
  * Holds one process-wide instance that takes the host app's required-parameter provider. It copies
  * the provider's values into an AccountParams handed to AccountGlobal and sets the theme's tenant
  * flag. Later it wraps the provider's fingerprint and UUID getters as Rx observables.
+ * Blank string values from the provider (null, empty or whitespace-only) are treated as missing.
  * setParamInterface must run before either observable is subscribed, since both read the stored
  * provider without a null check.
  */
@@ -55,12 +56,15 @@
         initParams.setBizServicePhone(paramInterface.getBizServicePhone());
         initParams.setSubBrandWaimaiAppKey(paramInterface.getSubBrandWaimaiAppKey());
         initParams.setSubBrandWaimaiAppSecret(paramInterface.getSubBrandWaimaiAppSecret());
-        // Empty or null language settings fall back to "zh-Hans". BizConstants.getLocalDefaultCode
-        // later prefers the inter-code value, then this one, when choosing the default dialing
-        // code.
-        String languageEnv = TextUtils.isEmpty(paramInterface.getLanguageEnv()) ? "zh-Hans" : paramInterface.getLanguageEnv();
+        // Null, empty or whitespace-only language settings fall back to "zh-Hans"; other values have
+        // surrounding whitespace stripped. Each getter is read once so the check and the stored
+        // value come from the same call. BizConstants.getLocalDefaultCode later prefers the
+        // inter-code value, then this one, when choosing the default dialing code.
+        String rawLanguageEnv = paramInterface.getLanguageEnv();
+        String languageEnv = isBlank(rawLanguageEnv) ? "zh-Hans" : rawLanguageEnv.trim();
         initParams.setLanguageEnv(languageEnv);
-        initParams.setInterCodeEnv(TextUtils.isEmpty(paramInterface.getInterCodeEnv()) ? "zh-Hans" : paramInterface.getInterCodeEnv());
+        String rawInterCodeEnv = paramInterface.getInterCodeEnv();
+        initParams.setInterCodeEnv(isBlank(rawInterCodeEnv) ? "zh-Hans" : rawInterCodeEnv.trim());
         initParams.setSdkVersion("6.0.3.8");
         AccountGlobal.INSTANCE.initAccountParams(initParams, paramInterface.getLogDebug());
         // Any non-zero part type, negative ones included, turns tenant display on; only 0 turns it
@@ -70,6 +74,14 @@
         } else {
             BizThemeManager.THEME.setShowTenant(false);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the host app may hand back any of
+     * them when it has no value to give.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private AsyncFetchParam() {
@@ -95,18 +107,24 @@
      */
     public Observable<String> fingerPrintRequestObservable() {
         // Nothing runs until a subscriber arrives, and the getter is called again on every
-        // subscription. A null result is emitted as an empty string, and an IOException goes to
-        // onError instead of onNext.
+        // subscription. A null, empty or whitespace-only result is emitted as an empty string, and
+        // an IOException goes to onError instead of onNext. The getter may block, so a subscriber
+        // that unsubscribes while it runs receives neither the value nor the error.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
                         String fingerPrint = mParamInterface.getFingerPrint();
-                        subscriber.onNext(fingerPrint == null ? "" : fingerPrint);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(isBlank(fingerPrint) ? "" : fingerPrint);
                         subscriber.onCompleted();
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }
@@ -124,10 +142,15 @@
                 if (!subscriber.isUnsubscribed()) {
                     try {
                         String uuid = mParamInterface.getUUID();
-                        subscriber.onNext(uuid == null ? "" : uuid);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(isBlank(uuid) ? "" : uuid);
                         subscriber.onCompleted();
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             }
